When the reader runs in a right-to-left locale, the row of checkable labels comes out mirrored wrongly. The row order flips, but the spacing and label alignment are still fixed to left and right. The result is a gap against the outer edge, no gap between the last two cells, and the edge labels pulled towards the middle.

Spacing and alignment should follow the layout direction:
- The gap between cells sits between them, and no gap trails at the row's end.
- The first and last labels hug the row's outer edges.

Left-to-right layouts and older devices must look exactly as they do now.

Each cell is a RelativeLayout added through addItemView. That method sets lp.rightMargin to whatever margin setItems passes. setItems passes verticalMargin or horizontalMargin for every cell except the last, which gets 0, so no gap trails the row. The label inside each cell is positioned through the cell's gravity. The first cell uses Gravity.CENTER_VERTICAL, which defaults to the left. The last cell uses Gravity.CENTER_VERTICAL | Gravity.RIGHT, and middle cells use Gravity.CENTER. All of this assumes the row runs from left to right.

A horizontal LinearLayout lays its children out from the right in a right-to-left layout direction. Cell 0 then becomes the rightmost cell and the last cell the leftmost, but the margins and gravities stay pinned to absolute sides. Take three items with horizontalMargin 40 in a right-to-left layout:
- Cell 0 sits at the right edge and its 40-pixel right margin lies against the row's edge.
- Cell 1 has its 40 pixels between itself and cell 0.
- Cell 2 has a right margin of 0 and sits flush against cell 1.

So the trailing-gap rule the comment describes is inverted, and one pair of neighbours loses its spacing. The labels go wrong in the same way. The rightmost cell aligns its text to the left, towards the inside of the row. The leftmost cell aligns its text to the right, also inwards. In vertical mode every cell has weight 1 and zero width, so each cell is wide and the misalignment is plainly visible. The edge labels float towards the middle instead of framing the row.

The cure is to express both things relative to the layout direction. The gap belongs on the end side of each cell, and the first and last labels align to start and end.

For alignment, Gravity.START and Gravity.END are compile-time constants. They combine a relative flag with LEFT or RIGHT and get inlined. On versions that resolve relative gravity they follow the cell's layout direction. On older versions the relative bit is ignored and they act as LEFT and RIGHT, exactly like today. So the gravity part needs no version check. Middle cells keep Gravity.CENTER, which has no direction.

The margin is different, because setMarginEnd only exists from API 17. I could compute the direction myself and choose leftMargin or rightMargin. But getLayoutDirection is also API 17, and the direction is not final until the view is attached. A value read while building the cells could be stale. Letting the framework resolve marginEnd at layout time is the more reliable choice. Below API 17 there is no right-to-left layout mirroring at all, so keeping lp.rightMargin there is exactly the current behaviour. A Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 chooses between them. It needs an import of android.os.Build, and the file imports nothing from that package today.

Setting both rightMargin and marginEnd would not work, because in right-to-left layouts the explicit right margin is kept alongside the resolved end margin. Setting only one of them per branch keeps the intent obvious and avoids a stray left-to-right margin if resolution is skipped. Padding needs no change. setPadding passes the same horizontalPadding to both sides, so it is already symmetric under mirroring.

In a left-to-right layout nothing moves:
- The end side is the right side, START resolves to left and END to right.
- With three items and horizontalMargin 40, cells 0 and 1 still get a 40-pixel gap on their right, and cell 2 gets 0.
- The labels sit left, centre and right, as before.

In right-to-left, the same input now gives cell 0 a 40-pixel gap on its left, towards cell 1. Cell 1 gets 40 on its left, towards cell 2, and cell 2 has no margin at the left edge. The gaps sit between neighbours and nothing trails at the edge. The rightmost label aligns to the right edge and the leftmost to the left.

Several cases need checking. With a single item, index 0 still matches the first branch, so the lone label aligns to the start side. That is left in left-to-right layouts as today, and right in right-to-left layouts, which is the consistent reading of the existing comment. Its margin is 0 either way because it is also the last cell.

The view ids are untouched. They still come from getChildCount() before addView, so onClick still maps a clicked cell to its item index, and refreshColors still pairs child i with item i. Child order does not change under mirroring; only the drawing position does. The click that opens the second cell, via getChildAt(1), still hits item 1.

Several comments state left and right and must be corrected to start and end:
- the comment in setItems about the zero right margin,
- the alignment comment,
- the javadoc of addItemView.

The class header can mention that the row follows the layout direction.

A test should force a right-to-left layout direction on the view at API 17 or higher. It should then check that a non-last cell's resolved end margin equals the configured margin, that the last cell's equals 0, and that the first cell's gravity contains Gravity.START. A second check in left-to-right should pin that the resolved right margins stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of text labels, each wrapped in its own RelativeLayout cell, and colours the
- * checked item's text with the checked colour for the current day or night mode. Callers set
+ * checked item's text with the checked colour for the current day or night mode. Spacing and
+ * label alignment follow the layout direction, so the row mirrors correctly in right-to-left
+ * layouts. Callers set
  * margins, paddings, text size, colours and orientation first, then call setItems, because
  * setItems reads those fields while building the cells and later setter calls do not rebuild them.
  * Each cell's view id is its position, and onClick uses that id to find the item in the shared
@@ -10,6 +12,7 @@
 package com.melnetro.android.reader.business.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,9 +95,10 @@
         }
 
         int i = 0;
-        // Only the last cell gets a zero right margin, so no gap trails the row: with 3 items,
-        // cells 0 and 1 get verticalMargin or horizontalMargin and cell 2 gets 0. In vertical mode
-        // the horizontal padding is 0 because cells share the width by weight.
+        // Only the last cell gets a zero end margin, so no gap trails the row: with 3 items,
+        // cells 0 and 1 get verticalMargin or horizontalMargin and cell 2 gets 0. The end side is
+        // the right side in left-to-right layouts and the left side in right-to-left ones. In
+        // vertical mode the horizontal padding is 0 because cells share the width by weight.
         for (CheckableItem item : items) {
             RelativeLayout layout = new RelativeLayout(mContext);
             if (i == items.size() - 1) {
@@ -106,12 +110,13 @@
             TextView tv = new TextView(mContext);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The first label is aligned left, the last right and middle ones centred; with a
-            // single item index 0 matches first, so it stays left-aligned.
+            // The first label is aligned to the start, the last to the end and middle ones
+            // centred, so the edge labels sit against the row's outer edges in either layout
+            // direction; with a single item index 0 matches first, so it stays start-aligned.
             if (i == 0) {
-                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             } else if (i == items.size() - 1) {
-                layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             } else {
                 layout.setGravity(Gravity.CENTER);
             }
@@ -162,7 +167,10 @@
 
     /**
      * In vertical mode each cell gets zero width and weight 1, so n cells split the width equally;
-     * otherwise cells wrap their content. The id comes from getChildCount() before addView, so the
+     * otherwise cells wrap their content. The margin is applied on the end side of the cell, so it
+     * stays between neighbours when the row is laid out right-to-left; before API 17 there is no
+     * layout mirroring and it is applied as a right margin. The id comes from getChildCount()
+     * before addView, so the
      * first cell gets 0, the second 1 and so on, matching its index in items as long as no other
      * children are added.
      */
@@ -174,7 +182,11 @@
         } else {
             lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.rightMargin = margin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginEnd(margin);
+        } else {
+            lp.rightMargin = margin;
+        }
         child.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         child.setId(getChildCount());
         child.setOnClickListener(this);
